Today the list screen tries to show a full-screen interstitial after every single row tap. As soon as the ad that is reloaded on close has finished loading, the next tap shows it again. Someone browsing several words in a row gets an ad almost every time they open one, which makes the list tiring to use. The interstitial should appear at most once every few taps. The count should not start over just because the screen is rotated or recreated. A tap at the threshold that finds no ad ready should let a later tap try again.

Right now `prepareAd` runs after each row tap, once `startActivity` has opened asd2. It checks only one thing, `interstitial.isLoaded()`. If that is true it calls `interstitial.show()`, and if not it logs "The interstitial wasn't loaded yet." The listener set in onCreate reloads the ad in `onAdClosed`. So an ad shown on one tap and dismissed by the user is already loading for the next tap. Nothing limits how often the user sees it. The only throttle is the network time needed to load the next ad.

I want a tap threshold inside `prepareAd`. Each call raises a counter. Below the threshold the method logs and returns without touching the interstitial. At or above it, the old check runs. The counter resets to zero only when an ad is actually shown. If the ad is not loaded at the threshold, the counter keeps its value. Because the test is `tapCount < ADS_EVERY_TAPS`, the next tap skips the early return and checks `isLoaded()` again. That meets the need that a missing ad should not cost the user a full new cycle of taps before the next attempt.

I set the threshold as a private constant, `ADS_EVERY_TAPS = 3`, next to the other fields. I also add a key constant for the saved state. A time-based cap, such as a minimum number of seconds between ads, would also work. The code, though, is built around taps: `prepareAd` is called exactly once per `onItemClick`, and that makes a tap count the natural unit. A count is also trivial to save in a Bundle. I also considered placing the counter in the click listener. Keeping it inside `prepareAd` means every path that asks for an ad goes through the same cap. `prepareAd` is public, so its behaviour now changes for any caller: one call no longer means one chance of an ad. As far as I know, the item click listener is its only caller. MainActivity only starts this activity, so nothing outside should notice apart from fewer ads.

Rotation and process death recreate the activity, and a plain field would reset to zero each time. That would let a user who rotates often see ads less often than intended. I override `onSaveInstanceState` to store the count under `KEY_TAP_COUNT`. In onCreate, right after `setContentView`, I read it back when `savedInstanceState` is not null, defaulting to 0. A fresh launch from MainActivity passes no saved state, so each new topic list starts at zero. That seems right for a new screen. While the user is in asd2, this activity stays in the back stack, so the field simply keeps its value when they come back.

Two example sequences show the difference. Assume an ad is loaded and ready before every tap. Under the present lines, taps one, two and three each show the interstitial, three ads in three taps. Under the new lines, tap one sets `tapCount` to 1 and tap two sets it to 2. Each of those only logs a skip message such as "Skipping the interstitial, tap 1 of 3." Tap three sets it to 3, passes the check, shows the ad and resets the count to 0. Now suppose the ad is not loaded at tap three. The count stays at 3 and the "wasn't loaded yet" message is logged. At tap four the count becomes 4 and the ad shows if it has loaded by then, after which the count goes back to 0.

The existing log message for the not-loaded case stays exactly as it is. The skip case gets its own message under the same "TAG" so the two can be told apart while debugging. Navigation is untouched. `startActivity` still runs before `prepareAd`, so opening asd2 never waits for the ad or depends on it, as the comment in the listener says.

Two comments need mending. The header says `prepareAd` can show a fresh ad after each row tap whenever loading has finished, and that is no longer true. The Javadoc on `prepareAd` describes only the `isLoaded` condition. I rewrite both to describe the threshold and to say that the count is kept when no ad is ready. The comment on reloading in `onAdClosed` still holds, because a reloaded ad now waits for the next threshold tap.

A test should pin down a few things. Two taps below the threshold must never call `show()`, even with a loaded ad. The third tap with a loaded ad must show it and reset the count. A threshold tap with no loaded ad must leave the count in place so the following tap can show one. Recreating the activity with a saved Bundle must restore the count, so one more tap reaches the threshold.

@@ -1,8 +1,9 @@
 /*
  * Lists the Words that get_topic returns for the "id" extra; tapping a row opens asd2 with that
  * Word's id. onCreate also loads a banner ad and an interstitial. The interstitial is reloaded
- * whenever it is closed, so prepareAd, called after each row tap, can show a fresh one if loading
- * has finished, and only logs otherwise.
+ * whenever it is closed. prepareAd, called after each row tap, counts taps and tries to show one
+ * only once every ADS_EVERY_TAPS taps, and only if loading has finished; otherwise it only logs.
+ * The tap count survives recreation of the activity through the saved instance state.
  */
 package com.jallatec.myalhdth;
 
@@ -33,11 +34,19 @@
     private InterstitialAd interstitial;
     DatabasesAcsses db = DatabasesAcsses.getInstance(this);
     private AdView mAdView;
+    // An interstitial is tried at most once per this many row taps.
+    private static final int ADS_EVERY_TAPS = 3;
+    private static final String KEY_TAP_COUNT = "tap_count";
+    // Row taps since the last interstitial was shown.
+    private int tapCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.word_list);
+        if (savedInstanceState != null) {
+            tapCount = savedInstanceState.getInt(KEY_TAP_COUNT, 0);
+        }
 
         mAdView = findViewById(R.id.adView);
 
@@ -84,15 +93,28 @@
         });
     }
     /**
-     * Shows the interstitial only when isLoaded reports true; otherwise the tap goes through
-     * without an ad.
+     * Counts a row tap and shows the interstitial once ADS_EVERY_TAPS taps have gathered since the
+     * last one, and only when isLoaded reports true. If the ad is not loaded yet the count is kept,
+     * so the next tap tries again; otherwise the tap goes through without an ad.
      */
     public void prepareAd() {
+        tapCount++;
+        if (tapCount < ADS_EVERY_TAPS) {
+            Log.d("TAG", "Skipping the interstitial, tap " + tapCount + " of " + ADS_EVERY_TAPS + ".");
+            return;
+        }
         if (interstitial.isLoaded()) {
             interstitial.show();
+            tapCount = 0;
         } else {
             Log.d("TAG", "The interstitial wasn't loaded yet.");
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAP_COUNT, tapCount);
+    }
+
 }
